When a hot-point response comes back wrong (state false, no items, odd counts), there is no easy way to see what the bean actually holds. The class only stores values. count, msg and operateLable are untyped, so their runtime type matters. A missing list and an empty list look alike once the fragment swaps null for an empty one. Each record also carries three publishing times that may disagree. Callers need a readable one-call summary of a response and of each record to log or inspect, showing these details without changing any stored value.

Today the class is a pure holder. HotPointBean keeps a boolean state, an Object msg, an Object count and a List of DataBean. DataBean keeps around twenty fields: identifiers, three differently typed publishing times (articlePublishTime as a long, date and release_time as Strings), source names, tags and three int counters. The getters and setters are the only behaviour. Neither class overrides toString, so passing a bean to a logger prints the class name and an identity hash, which tells a reader nothing.

The field comments already list the traps a reader of a log would need to see. count and msg are typed as Object, so a parsed response might put an Integer, a Double or a String there, and a caller has to check the runtime type before casting. operateLable is the only Object field in DataBean. The three time fields are never reconciled, so they can disagree. The existing comments warn about all of this, but nothing in the class helps anyone observe it at run time.

There is also a gap that comes from how the bean is used. The fragment reads getData() and, when it is null, replaces it with a new empty ArrayList before handing the list to the adapter. After that point a response that carried no list at all and one that carried an empty list look the same. If anything is going to report the difference, it has to describe the bean as it arrived, before that substitution.

I want one method on each class that returns a readable summary string. I do not want to override toString. Code elsewhere may already rely on string conversion of these objects, for example a Handler message being printed. Changing that output is a visible behaviour change that nobody asked for. An explicitly named method is opt-in: callers that want diagnostics call it, and everything else behaves exactly as before. For the outer bean I call it describe and give it a boolean withItems. A caller can then log just the header for a response with many records, or the full listing when chasing a specific item. DataBean gets a no-argument describe.

For the loosely typed fields, the summary prints the value and, in parentheses, its runtime simple class name. A small static helper typeName on the outer class returns "null" for an unset value and getClass().getSimpleName() otherwise. Because typeName is static, DataBean can call that helper directly for operateLable without needing an enclosing instance. That keeps the two summaries consistent and avoids duplicating the null check.

The list part of the outer summary distinguishes three cases. A null list prints "data=null}" and returns early, with no item loop. A non-null list prints its size followed by " items}". When withItems is true, each element follows on its own line, indented, prefixed with its index in brackets. A null element inside the list prints "null" instead of throwing, since nothing in the class prevents such an element.

The DataBean summary puts id, type and sourceName first because those identify the record. Next come articlePublishTime, date and release_time side by side, so a mismatch between them is visible in one line without any conversion logic. I deliberately do not try to parse date or release_time and compare them with the long. The class does no conversion today, the formats are not known from these lines, and guessing would turn a diagnostic into a source of false alarms. release_state, duration, total_comment and viewNum follow, printed as stored. Since the int fields are primitives, an unset counter prints 0; the method comment states this rather than pretending to tell unset from zero.

Some fields stay out of the record summary: exp_id, log_id, retrieve_id, strategy_id, miniimg, url, tags, topic, coverType, isOriginal and source. They are either long tracking identifiers or content that would make each line unreadably wide, and they are not the fields the existing comments flag as troublesome. A caller who needs them still has the getters.

Two examples. Take a response with state false, msg set to the String "ok", count set to Integer 12 and data set to an empty list. Today logging it yields only something like the class name and a hash. With the new method, describe(true) returns "HotPointBean{state=false, msg=ok (String), count=12 (Integer), data=0 items}". The same response with data never set returns "HotPointBean{state=false, msg=ok (String), count=12 (Integer), data=null}". That is the difference the fragment's fallback later hides. Now consider a record with id "a1", articlePublishTime 0, release_time "2020-01-01 10:00" and operateLable unset. Its describe output contains "articlePublishTime=0", "release_time=2020-01-01 10:00" and "operateLable=null". The disagreement between the time fields is apparent immediately.

Some comments have to follow. The file header says the objects have no logic beyond storing values; that becomes false, so I amend it to mention that the only other behaviour is building these read-only summaries, which change no field. The comments on count, msg and operateLable each get a clause saying the summary reports the runtime type. Nothing else changes. Getters, setters, field types, the Serializable markers and the names the adapter and fragment use stay as they are. The new methods add no fields, so the serialized form is untouched.

A test should pin the exact text for three outer cases: data null, data empty, and data with two items where one is null. The test should check the "null" item line and the index prefixes, and that describe(false) omits item lines even when the list is non-empty. For typeName, it should check null, a String and an Integer. For DataBean, it should check that a freshly constructed instance prints zeros for the counters and articlePublishTime, and "null" for the String and Object fields. It should also check that calling either method leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a boolean status, a message, a count and a list of item records, each
  * record a DataBean with identifiers, publishing times, source names, tags and counters. Objects
- * are filled through the setters and read back through the getters, with no logic beyond storing
- * values. Both the outer bean and DataBean implement Serializable, so a whole response, including
+ * are filled through the setters and read back through the getters; the only other logic is
+ * building read-only text summaries for logs, which change no field. Both the outer bean and
+ * DataBean implement Serializable, so a whole response, including
  * its list, can be written out together. Nothing is validated or initialized, so any reference
  * field stays null and any number stays zero until its setter is called.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Typed as Object, so it can hold a value of any type; a caller has to check the runtime type
-     * before casting, for example before treating it as a number.
+     * before casting, for example before treating it as a number. The summary built by describe
+     * prints this runtime type next to the value.
      */
     private Object count;
     /**
@@ -24,7 +26,8 @@
      */
     private List<DataBean> data;
     /**
-     * Also Object, like count, so no particular message type is assumed anywhere in this class.
+     * Also Object, like count, so no particular message type is assumed anywhere in this class;
+     * the summary prints its text together with its runtime type.
      */
     private Object msg;
     /**
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Builds a one-line summary of this response for logs and debugger output: the state, the
+     * message and count together with their runtime types, and how many records the list holds.
+     * A null list is reported as "data=null" so it can be told apart from an empty one. When
+     * withItems is true, each record's own summary follows on its own line, prefixed by its index.
+     */
+    public String describe(boolean withItems) {
+        StringBuilder sb = new StringBuilder("HotPointBean{state=").append(state)
+                .append(", msg=").append(msg).append(" (").append(typeName(msg)).append(')')
+                .append(", count=").append(count).append(" (").append(typeName(count)).append(')');
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data=").append(data.size()).append(" items}");
+        if (withItems) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(item == null ? "null" : item.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime type of a loosely typed field, or "null" when it is unset, so a summary
+     * shows whether a value arrived as, for example, a String or a Double.
+     */
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Declared static, unlike the nested types in the other beans, so a DataBean can be created
      * and serialized on its own without an enclosing HotPointBean.
      */
@@ -93,7 +129,8 @@
         private String miniimg;
         /**
          * The only Object field in DataBean, so any value shape can be stored here and callers
-         * must check its type before use.
+         * must check its type before use. The record summary reports that type rather than
+         * the value.
          */
         private Object operateLable;
         private String release_state;
@@ -288,5 +325,26 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        /**
+         * Builds a one-line summary of this record for logs: its identifiers, type and source,
+         * all three publishing times side by side so a disagreement between them is easy to
+         * spot, the counters, and the runtime type of operateLable. Numeric fields are printed
+         * as stored, so an unset counter shows as 0.
+         */
+        public String describe() {
+            return "DataBean{id=" + id
+                    + ", type=" + type
+                    + ", sourceName=" + sourceName
+                    + ", articlePublishTime=" + articlePublishTime
+                    + ", date=" + date
+                    + ", release_time=" + release_time
+                    + ", release_state=" + release_state
+                    + ", duration=" + duration
+                    + ", total_comment=" + total_comment
+                    + ", viewNum=" + viewNum
+                    + ", operateLable=" + typeName(operateLable)
+                    + "}";
+        }
     }
 }
